The control bars over the course video appear on a tap and then stay until the viewer taps again, so they cover the picture for as long as nobody dismisses them. They should go away by themselves after about five seconds of playback without a touch. Using a control or releasing the seek bar should begin the wait again, and the bars must not vanish during a drag or while the video is not playing. Tapping the picture should still show or hide them at once. Entering fullscreen should bring up the bottom and back bars together.

The bottom bar is driven by a single branch of onClick. When rl_bg is tapped and Playing is false, ll_pic_port becomes visible, ll_pic_back joins it if isFullScreen is set, and Playing turns true. The next tap does the reverse. Nothing in that branch starts any kind of countdown, so the bars leave only when the viewer taps the picture a second time. For a video that people watch rather than operate, that is one tap too many, and until it comes the bars cover part of the picture.

The class already has what a countdown needs. There is a Handler whose handleMessage compares msg.what with SHOW_PROGRESS, and a constant 13 that identifies that message. A second message kind on the same handler fits naturally, and it inherits the cleanup described in the handler's own comment, which says onDestroy removes all messages. A separate Timer or a second Handler would need its own cancelling at teardown, and a Timer would also fire off the main thread, where views cannot be changed.

I consider counting inside the progress loop instead, since it already ticks. I reject it because a tick is not a steady clock: the loop's delay follows the playback position, so an inactivity count would be tied to something unrelated. A dedicated delayed message says exactly what is meant, and restarting it is just removing the pending one and posting another. The number 14 keeps it distinct from 13, and 5000 milliseconds is long enough to find a button and short enough not to annoy.

Hiding now has two triggers, a tap and the timeout, so the visibility code should not live inline in onClick any more. I move it into showControls and hideControls, keeping the same isFullScreen conditions and the same flag values. The branch for rl_bg then only chooses between them by reading Playing. This matters because Playing has to match what is on screen: if a timeout hid the bars without clearing the flag, the next tap would take the hide path and seem to do nothing.

A simple run shows the difference. The video is playing, the bars are hidden, and the viewer taps rl_bg once at second 0. Under the present lines ll_pic_port is visible at second 5, at second 60, and until another tap. Under the new lines showControls posts the hide message with the 5000 ms delay; at second 5 it arrives, isPlaying is true, hideControls sets ll_pic_port to GONE and Playing to false. A tap at second 6 finds Playing false and shows the bars again straight away.

While the video is paused the bars should stay, because the viewer needs the play button and there is no moving picture to uncover. So the timeout asks polyv_video_view.isPlaying() before it hides anything. If the answer is false it posts the message again and waits another round. That makes a slow poll, one message every five seconds while the bars are up, which is negligible next to a progress loop that runs about once a second. The same check probably covers buffering and the state after completion, though that depends on what the player reports then.

The alternative is to cancel the countdown on pause and start it on every path that starts playback. I prefer the poll because playback does not begin only in the iv_play branch. The seek listener, for one, can start it after completion, and missing one such path would leave the bars up for good. The cost is a small inexactness: if playback starts without any touch, the bars may go less than five seconds later, since the round already under way is not restarted. I accept that.

Touches on the controls should count as activity. onClick is one handler that dispatches on the view id, so calling restartHideTimer at its top covers every view registered with it, without repeating the call per branch. It posts only when Playing is true, so a tap made while the bars are hidden does not queue a pointless message. For rl_bg the following branch then has the last word: showControls restarts the wait, and hideControls removes the message altogether.

Pausing and resuming works out as follows. The bars appear at second 0 and the viewer presses iv_play at second 3 to pause, which moves the deadline to second 8. At second 8 the player is not playing, so the message is posted again for second 13. The viewer resumes at second 10, the tap moves the deadline to second 15, and the bars leave then. Without the restart on taps, the message due at second 13 would hide them only three seconds after the resume.

The seek bar needs its own care because a drag does not come through onClick. A drag can easily last longer than five seconds on a long lesson, and losing the bar under the finger would be worse than the present behaviour. The onStartTrackingTouch callback is empty today, so it is the obvious place to remove the pending message. onStopTrackingTouch then begins a fresh wait, and I put that call first in the method so that the early return for a null player view cannot skip it.

Entering fullscreen has a related gap. initFullScreenWH makes ll_pic_back visible directly and does not touch Playing. If it runs while Playing is false, the back bar is on screen while the flag says the bars are hidden; with no countdown posted, it would never go away by itself. The next tap would bring up ll_pic_port as well, and only the one after that would clear both.

Calling showControls there instead fixes this, because isFullScreen is already set to true at the start of that method. Both bars are shown, Playing becomes true, and the countdown begins. When the viewer enters fullscreen from a visible bottom bar, the visible result is the same as before plus the new timeout. When the bottom bar was hidden, it now appears together with the back bar, and that difference is intended. The layout parameters and the setAspectRatio(0) call are left alone.

No other class has to change. The two weekly-class adapters construct an Intent for VideoWeeklyActivity, and I add no extra that they would have to supply, so launching it works as it does now. The helpers and constants are private. Both new handler messages and view changes happen on the main thread, assuming the handler is created with the activity as an ordinary field, so no locking is needed.

A test should pin down the flag and the visibility together, ideally with a controllable main looper. With a playing video, one tap followed by just under five seconds leaves the bars visible, and reaching five seconds hides them. With a paused video they survive several rounds and go once playback resumes and the wait passes. A started drag of ten seconds keeps them, and releasing it gives a full new wait. Hiding by hand and showing again at once must leave only one pending message, so an old deadline cannot cut the new display short. Finally, entering fullscreen with Playing false should show both bars, and a single timeout should hide both.

@@ -292,16 +292,67 @@
 
 	/**
 	 * Each SHOW_PROGRESS message runs showProgress, which queues the next one; the loop lasts
-	 * until onDestroy removes all messages.
+	 * until onDestroy removes all messages. A HIDE_CONTROLS message arrives once the control bars
+	 * have gone CONTROLS_HIDE_DELAY without a touch.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SHOW_PROGRESS) {
 				showProgress();
+			} else if (msg.what == HIDE_CONTROLS) {
+				onControlsTimeout();
 			}
 		}
 	};
+
+	/**
+	 * Hides the control bars if the video is playing; otherwise keeps them and waits for another
+	 * CONTROLS_HIDE_DELAY, so a paused video never loses its play button.
+	 */
+	private void onControlsTimeout() {
+		if (polyv_video_view.isPlaying()) {
+			hideControls();
+		} else {
+			restartHideTimer();
+		}
+	}
+
+	/**
+	 * 显示控制栏，并开始自动隐藏计时
+	 */
+	private void showControls() {
+		// The back bar belongs to fullscreen only.
+		if (isFullScreen) {
+			ll_pic_back.setVisibility(View.VISIBLE);
+		}
+		ll_pic_port.setVisibility(View.VISIBLE);
+		Playing = true;
+		restartHideTimer();
+	}
+
+	/**
+	 * 隐藏控制栏，并取消自动隐藏计时
+	 */
+	private void hideControls() {
+		handler.removeMessages(HIDE_CONTROLS);
+		if (isFullScreen) {
+			ll_pic_back.setVisibility(View.GONE);
+		}
+		ll_pic_port.setVisibility(View.GONE);
+		Playing = false;
+	}
+
+	/**
+	 * Drops any pending HIDE_CONTROLS message and, while the bars are shown, posts a new one, so
+	 * at most one is ever queued.
+	 */
+	private void restartHideTimer() {
+		handler.removeMessages(HIDE_CONTROLS);
+		if (Playing) {
+			handler.sendEmptyMessageDelayed(HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
+		}
+	}
 
 	/**
 	 * Truncates the duration to whole seconds before scaling the bar. With duration 125,400 ms,
@@ -332,6 +383,8 @@
 	}
 	SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// 拖动结束，重新开始自动隐藏计时
+			restartHideTimer();
 			if(seekBar.isSelected()){
 				seekBar.setSelected(false);
 			}
@@ -362,6 +415,8 @@
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The bars must not disappear under the finger, however long the drag lasts.
+			handler.removeMessages(HIDE_CONTROLS);
 		}
 
 		public void onProgressChanged(SeekBar seekBar, int progress,
@@ -471,6 +526,10 @@
 
 	// 常量
 	private static final int SHOW_PROGRESS = 13;
+	/** 自动隐藏控制栏 */
+	private static final int HIDE_CONTROLS = 14;
+	/** 无操作多久后隐藏控制栏，单位毫秒 */
+	private static final int CONTROLS_HIDE_DELAY = 5000;
 
 	private JavaScriptinterface javaScriptinterface2;
 	private int hight;
@@ -497,6 +556,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap counts as activity and postpones the automatic hiding of visible bars.
+		restartHideTimer();
 		// Toggles play and pause; the selected state of iv_play marks paused.
 		if(v.getId() == R.id.iv_play){
 			if(polyv_video_view.isPlaying() ){
@@ -511,17 +572,9 @@
 		// fullscreen.
 		if(v.getId() == R.id.rl_bg){
 			if(!Playing){
-				if(isFullScreen){
-					ll_pic_back.setVisibility(View.VISIBLE);
-				}
-				ll_pic_port.setVisibility(View.VISIBLE);
-				Playing=true;
+				showControls();
 			}else {
-				if(isFullScreen){
-					ll_pic_back.setVisibility(View.GONE);
-				}
-				ll_pic_port.setVisibility(View.GONE);
-				Playing=false;
+				hideControls();
 			}
 		}
 		if(v.getId() == R.id.rl_play){
@@ -596,7 +649,8 @@
 		ViewGroup.LayoutParams lp = rl_bg.getLayoutParams();
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		ll_pic_back.setVisibility(View.VISIBLE);
+		// isFullScreen is already set, so this shows the back bar together with the bottom bar.
+		showControls();
 		polyv_video_view.setAspectRatio(0);
 	}
 
